The images in a cube row do not reliably fill the row when their origin widths have fractions. Every width is rounded without regard to its neighbours, so the errors add up: a row can end a few pixels past its intended total or fall short of it, and columns in different rows can drift apart. Heights lose their fraction altogether, so an image can be almost a pixel too short.

Make the images of a row together as wide as the row's exact total to the nearest pixel, and round heights to the nearest pixel too.

The sizing happens inside the loop over `cubeRow.items` in `bindCubeItems`. For each item, the width is `(cubeItem.originWidth + 0.5).toInt()` and the height is `cubeItem.originHeight.toInt()`. Each width is correct to half a pixel by itself, but nothing looks at the row as a whole. The error of one image is therefore never compensated by the next, and with n images the row can be off by up to n/2 pixels.

Four items with an origin width of 90.5 show the problem. Each becomes 91, so the images take 364 pixels where the exact total is 362, and the last one probably gets clipped if the layout is only as wide as the total. The error also goes the other way. Three items of 90.4 become 90 each, which gives 270 pixels against an exact total of 271.2 and leaves a thin gap at the end of the row.

I want to round positions instead of sizes. I keep a running sum of the origin widths, round that sum to get the right edge of each image, and take the width as the distance from the previous rounded edge. For four times 90.5, the edges are 91, 181, 272 and 362, so the widths are 91, 90, 91 and 90, and they add up to 362. For three times 90.4, the edges are 90, 181 and 271, so the widths are 90, 91 and 90, and the row is 271 pixels wide. The sum of the widths is always the rounded total, however many items there are. Rows that share a column boundary also place it on the same pixel, because an edge depends only on the exact distance from the start of the row.

A simpler fix would be to keep the rounding per item and let the last image absorb the difference. With many items that puts several pixels on one image, and it leaves the inner boundaries wrong. Using layout weights would hand the distribution to `LinearLayout`, but then the result would depend on the measured width of the row and no longer on the origin sizes, which changes much more than the rounding. The running edge keeps every image within one pixel of its origin width.

The height has a smaller defect in the same place. `toInt()` drops the fraction, so 80.9 becomes 80 although 81 is nearer, while the width beside it is rounded. I will round both with the same helper, so 80.9 gives 81 and 80.4 still gives 80. Heights need no running sum, because the images stand next to each other in a row and this method only sees one row at a time. That relies on the `LinearLayout` being horizontal, which it probably is for something built from a `CubeRow`, but it should be checked where the view is created.

Callers notice two things. Images with equal fractional origin widths can now differ by one pixel, and some heights grow by one pixel. A single item, or a row whose origin widths are all whole numbers, keeps its present widths. `OStoreCubeImageAdapter` calls `bindCubeItems` with a row and a click listener, and that signature stays as it is. The tag and the listener are still set on every image before `addView`. I will describe the one-pixel difference in a comment on `bindCubeItems`, because otherwise it looks like a bug to the next reader.

The arithmetic needs no Android class, so I will put it in the companion object as a function from a list of `Double` to a list of `Int`. Making it `internal` lets a plain unit test in the same module call it without inflating a view. The origin values are converted with `toDouble()` before they are summed, so the running sum does not pick up extra error in lower precision. An image narrower than one pixel can end up with width 0, which is acceptable because its share goes to a neighbour. I do not treat negative widths specially, since they have no meaning for a picture.

A test should pin down the two rows above with their exact lists of widths, and an empty list that yields an empty list. It should also check a row of whole numbers that comes back unchanged, and a row of mixed fractions whose widths add up to the rounded total. A test with a real `LinearLayout` could then confirm that the child at each index receives the width computed for that index, and that an origin height of 80.9 gives 81.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LinearLayout row of images from a CubeRow each time it is bound. Old children are
- * removed, then one ImageView per item is created, sized from the item's origin width and height,
+ * removed, then one ImageView per item is created, sized in whole pixels from the item's origin
+ * width and height so that the images together are as wide as the exact total of the row,
  * loaded from its picture URL and tagged with its item. bindData passes no click listener, so
  * images get a listener only when a caller invokes bindCubeItems directly with one. If itemView is
  * not a LinearLayout, nothing happens.
@@ -28,19 +29,24 @@
         bindCubeItems(data)
     }
 
+    /**
+     * Fills the row with one image per item of [cubeRow]. Images with equal origin widths may
+     * differ by one pixel, because the rounding is spread so that the row as a whole keeps its
+     * width. Heights are rounded to the nearest pixel one by one.
+     */
     fun bindCubeItems(cubeRow: CubeRow, onItemClickListener: View.OnClickListener? = null) {
         (itemView as? LinearLayout)?.run {
             // 清空子布局
             removeAllViews()
+            // Widths depend on each other, so they are worked out for the whole row first.
+            val widths = snapWidths(cubeRow.items.map { it.originWidth.toDouble() })
             // Views are rebuilt in item order, so child index matches the position in
             // cubeRow.items.
-            cubeRow.items.forEach { cubeItem ->
+            cubeRow.items.forEachIndexed { index, cubeItem ->
                 val img = ImageView(itemView.context).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    val height = cubeItem.originHeight.toInt()
-                    // Width rounds to the nearest pixel, for example 120.6 gives 121, while height
-                    // goes through toInt(), which drops any fraction, so 80.9 gives 80.
-                    val width = (cubeItem.originWidth + 0.5).toInt()
+                    val height = toNearestPixel(cubeItem.originHeight.toDouble())
+                    val width = widths[index]
                     val layoutParams = LinearLayout.LayoutParams(width, height).apply {
                         gravity = Gravity.CENTER
                     }
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Splits a row into whole-pixel widths. The right edge of each item is rounded to the
+         * nearest pixel, and its width is the distance from the previous rounded edge, so the
+         * widths always add up to the rounded total. For example, four items of 90.5 give
+         * 91, 90, 91 and 90, which is 362 in total.
+         */
+        internal fun snapWidths(originWidths: List<Double>): List<Int> {
+            var exactEdge = 0.0
+            var pixelEdge = 0
+            return originWidths.map { originWidth ->
+                exactEdge += originWidth
+                val nextPixelEdge = toNearestPixel(exactEdge)
+                val width = nextPixelEdge - pixelEdge
+                pixelEdge = nextPixelEdge
+                width
+            }
+        }
+
+        private fun toNearestPixel(size: Double): Int = (size + 0.5).toInt()
+    }
 }
